The File menu has no way to go back to the last saved state of the database. To throw away changes made since a database was opened or saved, the user must choose Open, find the same file again in the chooser and confirm it. Add a Revert item. It should ask for confirmation, then reload whichever file was most recently opened or saved, reporting the result as Open does. If nothing has been opened or saved yet, it should say so. The generated help page should describe the new item along with the others.

Today the menu has three items: Open, Save and Quit. Each is a `FileMenuItem` constant, and the constructor installs them in declaration order. Open shows a chooser filtered to `.prs` files, then starts a thread. That thread takes the `Database` lock, disables the window's menus, resets the deserialization error counts and calls `Database.loadDatabase`. It then shows either the success message or the error count, and records the parent directory of the chosen file. Save works the same way with `Database.saveDatabase`, after passing the chosen file through `FileUtilities.appendExtension` with `.prs`.

The only state the menu keeps between actions is `currentDirectory`. It starts the next chooser in the right place, but it does not remember which file was used. So "undo everything since I last saved" costs the user a full Open: press the shortcut, pick the file again from the listing, approve. Worse, nothing stops them from picking a different file in that directory by mistake. Discarding work and reloading a known file is a natural thing to do in a console whose database persists only through these saved files. The menu already has all the pieces for it except memory of the file itself.

So I want a `currentFile` field next to `currentDirectory`, holding the file most recently loaded or written successfully. It is set in the same places `currentDirectory` is set today: after a load that did not throw, and after a save that did not throw. A failed open or save therefore leaves the previous value alone, just as it already does for the directory. For Save, it should hold the adjusted `saveFile`, not `chooser.getSelectedFile()`, because the adjusted file is the one actually written. If the user types `work` in the save chooser, the database probably lands in `work.prs`, and Revert has to reload that file, not a `work` that does not exist. The directory line keeps taking the chooser's parent, as its comment says.

The reload itself should behave exactly like Open: same lock, same disabling of menus, same error-count reset, same message choice, same directory bookkeeping. Copying the whole anonymous thread from Open into a new constant would leave two nearly identical blocks of about thirty lines each, which would drift apart. I will move that thread body into a private method on the menu, `startLoad`. It takes the file and the two dialog titles, because Open says "Open status" and "Error opening" and Revert should use its own words. Open then becomes a single call with the chooser's file and its existing titles, so its dialogs, texts and ordering stay as they are. The explanatory comments about the lock, the finally block and the error counts move with the code. The enum constants are nested inside `FileMenu`, so they can call a private method on `menu` just as they already reach the private `frame`, `window` and `currentDirectory`.

I considered a different shape: make Save remember its file and offer a separate "Save As". That changes what an existing item does, and a user who expects Save to prompt would get a silent overwrite. Reverting is purely additive and leaves Open and Save working as they do now.

The new `REVERT_ITEM` goes between `SAVE_ITEM` and `QUIT_ITEM`, so the menu reads Open, Save, Revert, Quit with Quit still last. Its shortcut is R, which none of the three existing items uses. Because `ConsoleWindow` returns `FileMenu.FileMenuItem.values()` and the documentation manager registers the enum class, the new constant reaches both without touching those files. The help page is built by walking `values()` in `createDocumentation`, so it gains a Revert entry with the new description automatically. Since this is the task, that difference is intended.

On the event thread, the action first reads `menu.currentFile`. If it is null, nothing has been opened or saved in this session. A message dialog titled "Revert status" says so, and the database is left alone. Otherwise the user gets a yes/no confirmation naming the file's path, because reverting throws away in-memory work and a stray shortcut press should not do that silently. Only `YES_OPTION` proceeds. Closing the dialog returns `CLOSED_OPTION`, which counts as no. The actual reload then goes through `startLoad` on a background thread, as Open's does, so the event thread never waits on the `Database` lock.

`currentFile` is written by the worker threads and read on the event thread. `currentDirectory` already crosses threads the same way without any care, but I would rather not copy that habit for a value that decides which file gets loaded. So I mark the new field `volatile`, which costs nothing. The menus are disabled while a load or save is running, so Revert cannot be chosen while `currentFile` is being changed by another operation.

Take an example. The user opens `/data/rules.prs` and it loads with no errors. Both `currentDirectory` (`/data`) and `currentFile` (`/data/rules.prs`) are set. They then make changes and choose Revert. Today there is no such item, and the nearest path is Open, which starts in `/data` and needs the file picked again. With the change, the confirmation reads "Discard the current database and reload /data/rules.prs?". Yes starts the same load Open would do, and "Revert status" shows the success message. If two deserialization errors occur, it shows "2 " followed by the ERRORS message, exactly as Open would.

A second case: the user has only saved, choosing `/tmp/snapshot` in the save chooser. `currentFile` becomes whatever `appendExtension` returned, probably `/tmp/snapshot.prs`, and Revert reloads that. If the file has since been deleted or damaged, `loadDatabase` should throw `PrologError`, and the "Error reverting" dialog shows its message. Since the load failed, `currentFile` keeps its old value, so the user can retry after fixing the file. Whether a failed load leaves the old database intact depends on `Database.loadDatabase` and is no different from a failed Open today.

Quit is untouched. It still exits at once without the lock. The constructor's loop needs no new logic, only a comment that lists the items in their new order. The class header comment should mention Revert and the remembered file, and the `currentDirectory` note should say that a revert also updates it, since `startLoad` sets both fields on success.

A test should confirm several things. The installed items come out as Open, Save, Revert, Quit with shortcuts O, S, R, Q. Revert with no prior open or save shows the informational dialog and never calls `Database.loadDatabase`. After a successful save of a file chosen without an extension, `currentFile` holds the extended name. A failed open leaves both `currentFile` and `currentDirectory` unchanged. Answering no to the confirmation starts no thread. And `createDocumentation` writes four list entries, including an anchor named `Revert`.

@@ -3,7 +3,8 @@
  * own item, shortcut and action to the menu. Open and Save ask for a file on the event thread. The
  * work then runs on a new thread that holds the Database lock and keeps the window's menus
  * disabled until it ends, reporting the result in a dialog. The menu keeps the directory of the
- * last successful open or save as the starting point for the next chooser. The same constants also
+ * last successful open or save as the starting point for the next chooser, and the file itself so
+ * that Revert can reload it after asking for confirmation. The same constants also
  * write the HTML help page describing each item.
  */
 package bravovex.application.window;
@@ -51,7 +52,7 @@
 		this.frame = frame;
 		this.currentDirectory = initialDirectory;
 		this.window = window;
-		// Items are installed in declaration order, so the menu lists Open, Save, Quit.
+		// Items are installed in declaration order, so the menu lists Open, Save, Revert, Quit.
 		for (FileMenuItem item : FileMenuItem.values()) {
 			item.install(this);
 		}
@@ -92,42 +93,7 @@
 							}
 						});
 						if (chooser.showOpenDialog(menu.frame) == JFileChooser.APPROVE_OPTION) {
-							// Loading runs on its own thread, leaving the event thread free while
-							// it waits for the Database lock. The lock is taken before the menus
-							// are disabled and released after they are re-enabled, both in
-							// finally, so this happens even when loading throws.
-							Thread openThread = new Thread() {
-								public void run() {
-									Database.lock();
-									menu.window.enableMenus(false);
-									try {
-										// Counts are reset first so the total read afterwards
-										// covers only this load; for example 3 errors shows "3 "
-										// followed by the ERRORS message instead of the success
-										// message.
-										DeserializationError.resetBothErrorCounts();
-										Database.loadDatabase(chooser.getSelectedFile());
-										int errors = DeserializationError.getTotalErrorCount();
-										JOptionPane.showMessageDialog(menu.frame,
-												errors == 0	?
-														MessageFactory.messageFor("OPEN_SUCCESSFUL")	:
-														errors + " " + MessageFactory.messageFor("ERRORS"),
-												"Open status",
-												JOptionPane.INFORMATION_MESSAGE);
-										// Reached only when loading did not throw, so a failed
-										// open keeps the old starting directory.
-										menu.currentDirectory = chooser.getSelectedFile().getParentFile();
-									} catch (PrologError error) {
-										JOptionPane.showMessageDialog(menu.frame, error.getMessage(),
-												"Error opening",
-												JOptionPane.ERROR_MESSAGE);
-									} finally {
-										menu.window.enableMenus(true);
-										Database.unlock();
-									}
-								}
-							};
-							openThread.start();
+							menu.startLoad(chooser.getSelectedFile(), "Open status", "Error opening");
 						}
 					}
 				});
@@ -163,6 +129,9 @@
 										// Takes the directory of the file as chosen, not of the
 										// adjusted save file.
 										menu.currentDirectory = chooser.getSelectedFile().getParentFile();
+										// Revert reloads the file actually written, with its
+										// extension.
+										menu.currentFile = saveFile;
 									} catch (PrologError error) {
 										JOptionPane.showMessageDialog(menu.frame, error.getMessage(),
 												"Error saving",
@@ -174,6 +143,40 @@
 								}
 							};
 							saveThread.start();
+						}
+					}
+				});
+			}
+		},
+
+		/**
+		 * The item to reload the database most recently opened or saved
+		 */
+		REVERT_ITEM("Revert", "Discard the database currently in use and reload the database" +
+								      " most recently opened by using the Open option or saved by using the Save option." +
+								      "  Any changes made since that file was opened or saved are lost." +
+								      "  Confirmation is requested before the database is replaced." +
+								      "  If no database has yet been opened or saved, a message says so and nothing changes.") {
+			void install(final FileMenu menu) {
+				// Shortcut key R. Confirmation is asked on the event thread; the reload then runs on
+				// a background thread exactly as Open's does.
+				MenuItem revertItem = new MenuItem(getName(), new MenuShortcut(KeyEvent.VK_R));
+				menu.add(revertItem);
+				revertItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						File file = menu.currentFile;
+						if (file == null) {
+							JOptionPane.showMessageDialog(menu.frame,
+									"No database has been opened or saved yet.",
+									"Revert status", JOptionPane.INFORMATION_MESSAGE);
+							return;
+						}
+						// Closing the dialog counts as no.
+						int choice = JOptionPane.showConfirmDialog(menu.frame,
+								"Discard the current database and reload " + file.getPath() + "?",
+								"Revert", JOptionPane.YES_NO_OPTION);
+						if (choice == JOptionPane.YES_OPTION) {
+							menu.startLoad(file, "Revert status", "Error reverting");
 						}
 					}
 				});
@@ -267,8 +270,59 @@
 	private JFrame frame;
 	/**
 	 * Starting directory for both choosers; written by the background threads after a successful
-	 * open or save.
+	 * open, save or revert.
 	 */
 	private File currentDirectory;
+	/**
+	 * The file most recently loaded or saved successfully, or null if there is none yet; the file
+	 * that Revert reloads. Written by the background threads and read on the event thread.
+	 */
+	private volatile File currentFile;
 	private ConsoleWindow window;
+
+	/**
+	 * Load a saved database on a new thread, reporting the outcome in a dialog.
+	 * @param file the saved database to load
+	 * @param statusTitle the title of the dialog shown when loading completes
+	 * @param errorTitle the title of the dialog shown when loading fails
+	 */
+	private void startLoad(final File file, final String statusTitle, final String errorTitle) {
+		// Loading runs on its own thread, leaving the event thread free while
+		// it waits for the Database lock. The lock is taken before the menus
+		// are disabled and released after they are re-enabled, both in
+		// finally, so this happens even when loading throws.
+		Thread loadThread = new Thread() {
+			public void run() {
+				Database.lock();
+				window.enableMenus(false);
+				try {
+					// Counts are reset first so the total read afterwards
+					// covers only this load; for example 3 errors shows "3 "
+					// followed by the ERRORS message instead of the success
+					// message.
+					DeserializationError.resetBothErrorCounts();
+					Database.loadDatabase(file);
+					int errors = DeserializationError.getTotalErrorCount();
+					JOptionPane.showMessageDialog(frame,
+							errors == 0	?
+									MessageFactory.messageFor("OPEN_SUCCESSFUL")	:
+									errors + " " + MessageFactory.messageFor("ERRORS"),
+							statusTitle,
+							JOptionPane.INFORMATION_MESSAGE);
+					// Reached only when loading did not throw, so a failed
+					// load keeps the old starting directory and revert file.
+					currentDirectory = file.getParentFile();
+					currentFile = file;
+				} catch (PrologError error) {
+					JOptionPane.showMessageDialog(frame, error.getMessage(),
+							errorTitle,
+							JOptionPane.ERROR_MESSAGE);
+				} finally {
+					window.enableMenus(true);
+					Database.unlock();
+				}
+			}
+		};
+		loadThread.start();
+	}
 }
